Each output row can receive a value that carries a message after the first line break, for example the output name followed by a reason or warning. The row throws that message away today and shows only the name with its on/off state, so the operator never sees it. The row should show the message on its own line under the output type, coloured like the rest of the row for its state. The row should look exactly as it does now when no message arrives, or when a later update no longer carries one.

When aggiorna receives a value, it turns it into a string and looks for the first "\n". If it finds one, it keeps only the text before it as nome. Everything after the break is discarded. The comment above that step admits it: it keeps only the output's string, without the associated message. The name is then checked against the values of UsciteON and written into nomeUscita with " - attiva" or " - disattiva". The icon and both labels are recoloured yellow or grey. Nothing in the row ever shows the message part.

So the data is already there in the value, and the row simply has no place to put it. That is the gap I want to close. A caller that builds values as name, newline, message expects the message to be displayed somewhere. Dropping it in the one component that renders the row means it is lost entirely.

My first idea is to reuse tipoUscitaLabel and append the message to the output type. I decide against that. That label is set once in the constructor from TipoUscita, and a test reaches it by reflection through its field name. Changing what it holds would change what that test and any caller observes. The type and the message are also different things: one is fixed for the row, the other changes on every update. A dedicated label, messaggioLabel, keeps them apart and leaves tipoUscitaLabel's text exactly as today.

The new label is built in the constructor right after tipoUscitaLabel and added to the same vertical cnt panel, so it sits under the type. Its font follows the rule the other two labels use. Above 80 percent the size is 12*PercRiduzioneLarghezza/100. At 80 percent or below, one point is added back for integer truncation. It is plain italic, so it reads as secondary to the bold italic type line. It gets the same background, grey foreground and opacity as its neighbours. It starts hidden, so a freshly built row is exactly as tall as before until a message arrives.

In aggiorna, the split that already exists now keeps both halves. Before nome is cut down to substring(0, ind), the tail substring(ind+1) goes through a small helper, preparaMessaggio. The order matters: the tail must be taken from the full string before nome is reassigned. The matching against UsciteON still uses only the text before the first newline, so which rows count as active does not change.

The helper handles a practical problem. A JLabel does not break lines on "\n". A message that itself spans several lines would show up as one run of text with the breaks swallowed. The helper trims the message, splits it on the remaining newlines, trims each piece and drops empty ones. It joins the rest with " - ", the separator the row already uses between name and state. Trimming each piece also removes a stray "\r" from a CRLF message. Dropping empty pieces avoids doubled separators when blank lines sit between the parts.

Take "Pompa 1\nSovratemperatura" when UsciteON holds "Pompa 1" as a value. Today the row shows "Pompa 1 - attiva" in yellow with the ON icon, and "Sovratemperatura" vanishes. With the change, the name line and icon are the same. A third line reads "Sovratemperatura", also in yellow, because messaggioLabel is recoloured in both branches next to tipoUscitaLabel.

Take "Pompa 1\n  Sovratemperatura\n\nControllare valvola " when the output is off. Today it shows "Pompa 1 - disattiva" in grey and nothing else. With the change, the message line reads "Sovratemperatura - Controllare valvola" in grey.

The degenerate cases must leave the row as it is today. "Pompa 1" with no newline gives an empty message. "Pompa 1\n" or "Pompa 1\n   " gives an empty message after trimming. In all of these the label stays hidden and the row keeps its current height and look.

Updates are the other edge. The comment in aggiorna already says each call overwrites what the previous call left. The map MonitorUscite keeps probably holds one row object per output, and it calls aggiorna again with whatever the current value is. If the message label only ever gained text, an old warning would stick after the output sends a plain value again. So every call sets the text and visibility from the current value alone: empty means hidden, anything else means shown. A row that had a message and then gets a bare name goes back to two lines.

Showing or hiding the label changes the row's preferred height, because BoxLayout leaves out invisible children. Whatever holds contenitore then has to lay it out again. I remember whether the label was visible before the call and call contenitore.revalidate() only when that actually flips. Updates that change colour alone then cost no extra layout pass, and the ones that change height get one.

A long message could be cut off with an ellipsis in a narrow row. So I also set the label's tooltip to the full joined message while it is visible, and clear it to null when it is hidden. That stops a stale tooltip from lingering on an empty row.

The comments need updating too. The class comment says aggiorna only recolours the shared labels. It now also sets and shows or hides the message label, so I reword it. The comment in aggiorna says the text after the newline is not the name. That is still true, but it implies the rest is ignored, so I say where the rest goes. The Italian note about keeping only the output's string becomes a note about separating name and message. The @param of aggiorna now says that the value may carry a message after the first newline. The public nomeUscitaBox field, the constructor signature and the returned panel stay as they are, so the calls in MonitorUscite compile and behave as before for values without a message.

A test should check four things. A fresh row has messaggioLabel hidden. aggiorna("X\nmsg") makes it visible with text "msg" and the yellow or grey colour matching whether "X" is among UsciteON's values. A multi-line message comes out joined with " - " and without empty pieces. A later aggiorna("X") hides the label and clears its text. The test should also confirm that tipoUscitaLabel's text is still the lower-cased type in every case.

@@ -14,8 +14,9 @@
 import javax.swing.JSeparator;
 
 /**
- * Row panel for one output, built once by the constructor. aggiorna only recolours the shared
- * labels and returns the same contenitore panel. The outer panel itself is never filled.
+ * Row panel for one output, built once by the constructor. aggiorna recolours the shared
+ * labels, shows or hides the line with the message carried by the value, and returns the same
+ * contenitore panel. The outer panel itself is never filled.
  */
 public class MyCustomRowUsciteRenderer_1 extends JPanel{
 	
@@ -28,6 +29,8 @@
     private JLabel nomeUscita = new JLabel("Nome Uscita");
     private JLabel imageLabel = new JLabel("");
     private JLabel tipoUscitaLabel = new JLabel("Funziona Correttamente");
+    //Messaggio associato all'uscita (testo dopo il primo "\n" del valore); nascosto se assente
+    private JLabel messaggioLabel = new JLabel("");
     private JSeparator sep = new JSeparator();
     public JLabel nomeUscitaBox = new JLabel();
 
@@ -115,6 +118,18 @@
         tipoUscitaLabel.setOpaque(true);
         cnt.add(tipoUscitaLabel);
 		/////////
+        
+        ////Label messaggio associato all'uscita (nascosta finche' non arriva un messaggio)
+        Font messaggioF;
+        if (PercRiduzioneLarghezza>80) messaggioF = new Font("Cambria", Font.ITALIC,(((12*PercRiduzioneLarghezza)/100))); 
+		else messaggioF = new Font("Cambria", Font.ITALIC, (((12*PercRiduzioneLarghezza)/100)+1)); 
+        messaggioLabel.setFont(messaggioF);
+        messaggioLabel.setBackground(new Color(235,235,235));
+        messaggioLabel.setForeground(grigio);
+        messaggioLabel.setOpaque(true);
+        messaggioLabel.setVisible(false);
+        cnt.add(messaggioLabel);
+		/////////
                 
 	    contenitore.add("Center",cnt);
             contenitore.add("South",sep);
@@ -139,9 +154,28 @@
 	}
 
 /**
+ * Ripulisce il messaggio associato ad una uscita: toglie gli spazi iniziali e finali e unisce
+ * su una sola riga le eventuali righe successive (una JLabel non va a capo con "\n").
+ * Example: "  Sovratemperatura\n\nControllare valvola " gives "Sovratemperatura - Controllare valvola".
+ */
+private String preparaMessaggio(String grezzo) {
+        String messaggio = grezzo.trim();
+        // Le righe vuote vengono scartate per non lasciare separatori doppi
+        StringBuilder sb = new StringBuilder();
+        for (String riga : messaggio.split("\n")) {
+                String r = riga.trim();
+                if (r.isEmpty()) continue;
+                if (sb.length()>0) sb.append(" - ");
+                sb.append(r);
+        }
+        return sb.toString();
+}
+
+/**
  * Questo metodo viene chiamato ogni volta che la lista viene aggiornata e serve a disegnare (aggiornare) nuovamente
  * tutto il label relativo ad una uscita 
- * @param value nome dell'uscita da disegnare
+ * @param value nome dell'uscita da disegnare, eventualmente seguito (dopo il primo "\n") dal messaggio associato
+ *              da mostrare sotto il tipo di uscita
  * @return JPanel contenitore (panel aggiornato - da disegnare)
  */
 
@@ -149,12 +183,15 @@
            
         String nome=value.toString();
         String nn="";
+        String messaggio="";
         int ind=-1;	       
-        //Ho solo la stringa dell'uscita (senza il messaggio associato)
+        //Separo la stringa dell'uscita dal messaggio associato
         ind=nome.indexOf("\n");   
         // The value can carry a message after the first newline. Only the text before it is the
-        // output name, and it is what gets matched and shown.
+        // output name, and it is what gets matched and shown; the rest is the message, shown on
+        // its own line under the output type.
         if (ind!=-1) {
+              messaggio=preparaMessaggio(nome.substring(ind+1));
               nome=nome.substring(0, ind);
         }   
 
@@ -167,6 +204,7 @@
                     //Disegno l'immagine ON dell'uscita
                     imageLabel.setIcon(attiva);
                     tipoUscitaLabel.setForeground(giallo);
+                    messaggioLabel.setForeground(giallo);
 
             }
         else {
@@ -175,8 +213,19 @@
                     //Disegno l'immagine OFF dell'uscita
                     imageLabel.setIcon(disattiva); 
                     tipoUscitaLabel.setForeground(grigio);
+                    messaggioLabel.setForeground(grigio);
 
             }
+        //Aggiorno il messaggio associato: visibile solo se il valore attuale ne porta uno
+        boolean eraVisibile = messaggioLabel.isVisible();
+        boolean visibile = !messaggio.isEmpty();
+        messaggioLabel.setText(messaggio);
+        messaggioLabel.setToolTipText(visibile ? messaggio : null);
+        messaggioLabel.setVisible(visibile);
+        if (eraVisibile!=visibile) {
+                // The row height changes, so whatever holds this panel has to lay it out again
+                contenitore.revalidate();
+        }
          return contenitore;
 
         }
